Calorie counting from the bike is unreliable. Each block of ten bike packets is costed at the speed and assist level of its last packet only, so stopping and then pedalling (or the reverse) gives the wrong result. The time charged runs from the last block or from the very first broadcast. That means a link drop, a reconnect, or the wait before the first data all count as riding at the current speed. Calories should follow what each packet reports, over the real time it covers, and time without bike data should count for nothing.

Today the calorie accounting in onReceive works on windows of ten bike packets. Each packet bumps the static intPacketCount. When it reaches 10, the code reads ActivityMain.selfApp.floatSpeedValue at that moment and maps it to a compensation value by speed band. It measures elapsedTime as System.nanoTime() minus startTime and truncates that to whole seconds in Segundos. It then multiplies the MET figure by the user weight and Segundos / 60. The result lands in floatCaloriesValue, and a check further down moves it into floatCaloriesTrip and floatCaloriesTotal.

The first flaw is sampling. Ten packets go by, but only the tenth one's speed and the intPWMOut value at that instant decide the rate for the whole window. Suppose a rider stands still for nine packets and starts rolling at 13 just before the tenth. With packets about 1.5 s apart, the window is charged 15 s at compensation value 6. With intPWMOut 40 and weight 70, that is 0.04375 * 70 * 0.25 ≈ 0.766 calories. In truth the rider moved for one interval. The mirror case also happens: a rider who brakes to zero on the tenth packet gets nothing for a window spent pedalling.

The second flaw is where the clock comes from. startTime is set on the first broadcast of any action, before the null check. That broadcast is typically the connect notice, so the first window includes the whole time spent connecting and discovering services. After that, startTime is only reset when a window closes. If the bike link drops halfway through a window and comes back a minute later, the next window close charges that whole minute. Take 60 s of outage plus 15 s of riding at 13 with PWM 40 and weight 70. Segundos is 75, which gives 0.04375 * 70 * 1.25 ≈ 3.83 calories. The bike disconnect branch clears boolBLEBikeConnect and does nothing about the clock. The existing comment about negative values ("algunas veces da negativo") shows the author already suspected the data and the timing did not line up.

The fix is to integrate instead of sampling. On every bike packet I take System.nanoTime() and measure the interval since the previous bike packet. I cost that interval at the speed band and assist level that packet reports, and add the result to a running window total. At the tenth packet, the window total becomes floatCaloriesValue. The existing move into trip and lifetime totals then works unchanged, because it runs right after and still sees a positive floatCaloriesValue exactly once per window. intCaloriesTripTime still grows by 10 per closed window. intPacketCount and AppClass.caloriasTimer still restart together, so the command loop's counter behaves as before.

Gaps need explicit handling, and I see two sources. The first is a real disconnect. In the bike disconnect branch I stop the calorie clock, so the next bike packet only restarts it and contributes no interval. The second is a silent stall where no disconnect broadcast arrives, such as notifications pausing or frames being dropped. For that I cap the interval. Anything longer than MAX_PACKET_GAP_SECONDS, set to 5, is skipped, and the clock still moves forward to the new packet. Bike packets probably arrive at a rate close to the 1.5 s command loop, so 5 s leaves room for jitter but rejects outages. A non-positive interval is skipped too, which only matters if two broadcasts land with the same timestamp.

I considered a smaller change: keep the ten-packet window but average the speed over it and reset startTime on disconnect. Averaging speed is wrong here, because the compensation value is a step function of speed. The average of 0 and 20 lands in a band that neither sample was in. Resetting startTime alone also does nothing for stalls without a disconnect. Per-interval integration handles the band steps, the assist changes and the gaps with one rule. I also considered driving the accounting from updateTimer, which already ticks AppClass.caloriasTimer. That timer keeps firing whether or not the bike reports anything, so it would count time without data. That is exactly the problem I am trying to remove.

For clarity I split the arithmetic into three private helpers. compensationValue holds the speed bands exactly as they stand: zero or less gives 0, below 10 gives 4, then 5, 6, 7 and 8 up to 19, and 10 beyond. caloriesForInterval applies the same MET formula as today. That is compensation minus 2.5 times (PWM / 100 + 1), times 0.0175, clamped at zero, then multiplied by weight and seconds / 60. accumulateCalories owns the clock. It starts the clock on the first packet, measures and caps the interval, and adds to windowSeconds and windowCalories. The formula is untouched, so for a steady ride both versions agree. At a constant 13 with PWM 40 and weight 70, each 1.5 s interval gives 0.04375 * 1.75 ≈ 0.0766. Ten such intervals give 0.766, the same as the old result for an exact 15 s window.

The static fields change with this. startTime, elapsedTime and firstReceive go away, along with the block at the top of onReceive that armed startTime on any broadcast. The float floatCompValue local also goes, since the band choice now lives in the helper. In their place come lastBikePacketTime and a bikeClockRunning flag. I use the flag rather than treating zero as "no packet yet", because nanoTime has no guaranteed origin. windowSeconds and windowCalories hold the open window. These stay static like intPacketCount. ActivityMain holds a single BLEReceiver, but the test builds fresh instances, and sharing matches how the packet count already behaves.

Short packets return before any of this runs, because the length check comes first. A rejected frame therefore does not advance the clock. The interval across it is measured to the next valid packet, and the cap still applies if that runs long. The first window after start or after a reconnect has one fewer counted interval than later windows, because its first packet only starts the clock. That is intended, since there is no known time before it.

The cost is paid per packet, not per window. This keeps the rider's actual speed profile. At the tenth packet, windowCalories is zeroed together with windowSeconds and intPacketCount, so nothing is charged twice. floatCaloriesValue is still written only at window close, and it is still zeroed by the move into the totals. Anything else that reads it sees the same rhythm as now.

Logging changes slightly. The "onReceive Segundos=" lines now print windowSeconds, which is the fractional riding time actually counted rather than truncated wall time. The floatCompValue line goes away, because one window no longer has a single compensation value. An interval skipped as a gap gets its own debug line, so outages can be seen in the log. The power, speed and calorie log lines keep their text.

The comments need mending too. The file header says the static timing fields carry calorie accounting across broadcasts. The field doc says startTime is set by the first broadcast. The block comment says elapsed time is measured from startTime and truncated to whole seconds. All of these become false, so I rewrite them to describe the per-packet clock, the gap cap and the disconnect reset. The worked MET example moves onto caloriesForInterval with a 1.5 s interval.

A test should pin a few things down. Ten valid frames close a window: AppClass.caloriasTimer returns to 0 and intCaloriesTripTime rises by 10. A frame shorter than 18 bytes neither counts as a packet nor moves the clock. A bike disconnect between frames stops that gap from adding calories. Frames sent back-to-back in a test have tiny intervals, so the calories stay near zero. Tests that care about amounts need to account for that, and for the static window state carrying over between receiver instances.

@@ -5,8 +5,9 @@
  * Each bike data packet is decoded byte by byte into speed, cadence, current, voltage, battery,
  * power and calorie values. Once the bike characteristic is found, a handler-driven runnable
  * writes a ten-byte command every 1.5 seconds built from the light, throttle, assist and
- * motor-mode state. The static timing and packet-count fields are shared by every instance and
- * carry calorie accounting across broadcasts.
+ * motor-mode state. The static calorie clock and window fields are shared by every instance:
+ * each bike packet adds the real time since the previous one, costed at its own speed and assist
+ * level, gaps and disconnects are left out, and the sum is handed over every tenth packet.
  */
 package com.bh.premium.android;
 
@@ -36,29 +37,32 @@
 	private Handler handler = new Handler();
 	private boolean hrNotifyEnabled = false;
 	/**
-	 * Start of the current calorie window in System.nanoTime units; set by the first broadcast and
-	 * reset on every tenth bike packet.
-	 */
-	private static long startTime;
-	private static long elapsedTime;
+	 * Longest time between two bike packets, in seconds, that still counts as riding time. Longer
+	 * gaps (a stalled link, paused notifications) are skipped so they add no calories.
+	 */
+	private static final float MAX_PACKET_GAP_SECONDS = 5f;
+	/**
+	 * System.nanoTime of the previous bike packet; only meaningful while bikeClockRunning is true.
+	 */
+	private static long lastBikePacketTime;
+	/**
+	 * False until the first bike packet and again after a bike disconnect; the next bike packet
+	 * then only starts the clock and adds no time.
+	 */
+	private static boolean bikeClockRunning;
+	/**
+	 * Riding seconds and calories gathered since the last calorie window closed.
+	 */
+	private static float windowSeconds;
+	private static float windowCalories;
 	/**
 	 * Bike packets received since the last calorie window closed; shared across receiver instances
 	 * because it is static.
 	 */
 	private static int intPacketCount;
-	private static boolean firstReceive;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		float floatCompValue;
-		
-		// The clock starts on the first broadcast of any action, before the null check below, so
-		// the first window may include time before any bike data arrives.
-		if (!firstReceive){
-			startTime = System.nanoTime();
-			firstReceive = true;
-		}
-		
 		if (context != null && ActivityMain.selfApp != null){
 			final String action = intent.getAction();
 			// Used only in log text; it falls back to BluetoothAdapter.ERROR when the intent
@@ -75,8 +79,12 @@
 					ActivityMain.selfApp.boolBLEHRConnect = false;
 					ActivityMain.selfApp.floatHearthRateValue = 0f;
 				}
-				else
+				else {
 					ActivityMain.selfApp.boolBLEBikeConnect = false;
+					// The time until the bike reports again is not riding time, so the calorie
+					// clock stops here and the next bike packet only restarts it.
+					bikeClockRunning = false;
+				}
 				// Clearing hrNotifyEnabled lets the next service discovery enable heart-rate
 				// notifications again.
 				hrNotifyEnabled = false;
@@ -134,61 +142,32 @@
 					
 					if (ActivityMain.selfApp.floatSpeedValue > ActivityMain.selfApp.floatSpeedTripMax)
 						ActivityMain.selfApp.floatSpeedTripMax = ActivityMain.selfApp.floatSpeedValue;
+					// The time since the previous bike packet is costed at this packet's speed and
+					// assist level, so every packet of the window counts, not only the last one.
+					accumulateCalories(ActivityMain.selfApp.floatSpeedValue, ActivityMain.selfApp.intPWMOut,
+							tempAppConfigure.intUserWeight);
 					intPacketCount++;
-					// Calories are computed once per ten bike packets, and the real elapsed time
-					// is measured from startTime rather than assumed.
+					// Calories are handed over once per ten bike packets as the sum gathered
+					// packet by packet since the window opened.
 					if (intPacketCount>=10){
-						if (ActivityMain.selfApp.floatSpeedValue > 0) {
-							// Speed bands choose the compensation value: below 10 gives 4, [10,12)
-							// gives 5, [12,14) gives 6, [14,16) gives 7, [16,19) gives 8, 19 or
-							// more gives 10, and zero or less gives 0.
-							if (ActivityMain.selfApp.floatSpeedValue < 10) {
-								floatCompValue = 4f;
-							} else if (ActivityMain.selfApp.floatSpeedValue >= 10 && ActivityMain.selfApp.floatSpeedValue < 12) {
-								floatCompValue = 5f;
-							} else if (ActivityMain.selfApp.floatSpeedValue >= 12 && ActivityMain.selfApp.floatSpeedValue < 14) {
-								floatCompValue = 6f;
-							} else if (ActivityMain.selfApp.floatSpeedValue >= 14 && ActivityMain.selfApp.floatSpeedValue < 16) {
-								floatCompValue = 7f;
-							} else if (ActivityMain.selfApp.floatSpeedValue >= 16 && ActivityMain.selfApp.floatSpeedValue < 19) {
-								floatCompValue = 8f;
-							} else {
-								floatCompValue = 10f;
-							}
-						} else {
-							floatCompValue = 0f;
-						}
 						ActivityMain.selfApp.intCaloriesTripTime += 10;
-						elapsedTime = System.nanoTime() - startTime; 
-						startTime = System.nanoTime();
-						// Elapsed nanoseconds are truncated to whole seconds, so a 15.8 s window
-						// counts as 15.
-						int Segundos = (int) (elapsedTime / Math.pow(10, 9)); 
-						// Assist output lowers the result; e.g. speed 13 (value 6) with intPWMOut
-						// 40 gives (6 - 2.5*1.4)*0.0175 = 0.04375, and weight 70 over 15 s gives
-						// 0.04375*17.5 ≈ 0.766.
-						float floatMET = (floatCompValue - 2.5f * (ActivityMain.selfApp.intPWMOut / 100f + 1f)) * 0.0175f;
-						float floatWeightTime = tempAppConfigure.intUserWeight * (Segundos / 60f);
-//						algunas veces da negativo, aparentemente la llegada de datos no esta sincronizado con la cuenta del timer 
-						if (floatMET < 0)
-							floatMET = 0;
-						ActivityMain.selfApp.floatCaloriesValue = floatMET * floatWeightTime;
+						ActivityMain.selfApp.floatCaloriesValue = windowCalories;
 						Log.d(TAG, "onReceive HomeDisplay.selfApp.floatSpeedValue="+ ActivityMain.selfApp.floatSpeedValue);
-						Log.d(TAG, "onReceive Segundos="+ Segundos);
-						Log.d(TAG, "onReceive floatCompValue="+ floatCompValue);
+						Log.d(TAG, "onReceive Segundos="+ windowSeconds);
 						Log.d(TAG, "onReceive HomeDisplay.selfApp.intPWMOut="+ ActivityMain.selfApp.intPWMOut);
 						Log.d(TAG, "onReceive PWM BIKE="+ (data[10] & 0xff));
 						Log.d(TAG, "onReceive tempAppConfigure.intUserWeight="+ tempAppConfigure.intUserWeight);
 						Log.d(TAG, "HomeDisplay.selfApp.floatCaloriesValue="+ ActivityMain.selfApp.floatCaloriesValue);
 						Util.logToFile("onReceive HomeDisplay.selfApp.floatSpeedValue="+ ActivityMain.selfApp.floatSpeedValue, "onreceive.log");
-						Util.logToFile("onReceive Segundos="+ Segundos, "onreceive.log");
-						Util.logToFile("onReceive floatCompValue=" + floatCompValue, "onreceive.log");
+						Util.logToFile("onReceive Segundos="+ windowSeconds, "onreceive.log");
 						Util.logToFile("onReceive tempAppConfigure.intUserWeight=" + tempAppConfigure.intUserWeight, "onreceive.log");
 						Util.logToFile("onReceive HomeDisplay.selfApp.intPWMOut=" + ActivityMain.selfApp.intPWMOut, "onreceive.log");
 						Util.logToFile("HomeDisplay.selfApp.floatCaloriesValue="+ ActivityMain.selfApp.floatCaloriesValue, "onreceive.log");
-						// Both counters restart together; caloriasTimer is the count of commands
-						// updateTimer has sent since the last window.
+						// The window restarts with the counters; caloriasTimer is the count of
+						// commands updateTimer has sent since the last window.
 						intPacketCount = 0;
+						windowSeconds = 0f;
+						windowCalories = 0f;
 						AppClass.caloriasTimer = 0;
 					}
 					intTmp = data[17] & 0xff;
@@ -369,6 +348,42 @@
 
 
 
+	/**
+	 * Adds the time since the previous bike packet to the open calorie window, costed at the speed
+	 * and assist output reported now. The first packet, and the first one after a bike disconnect,
+	 * only starts the clock; intervals longer than MAX_PACKET_GAP_SECONDS are skipped but still
+	 * move the clock forward.
+	 */
+	private void accumulateCalories(float floatSpeed, int intPWM, int intWeight) {
+		long now = System.nanoTime();
+		if (!bikeClockRunning) {
+			lastBikePacketTime = now;
+			bikeClockRunning = true;
+			return;
+		}
+		float floatSeconds = (now - lastBikePacketTime) / 1e9f;
+		lastBikePacketTime = now;
+		if (floatSeconds <= 0f || floatSeconds > MAX_PACKET_GAP_SECONDS) {
+			Log.d(TAG, "calorie interval skipped seconds=" + floatSeconds);
+			return;
+		}
+		windowSeconds += floatSeconds;
+		windowCalories += caloriesForInterval(floatSpeed, intPWM, intWeight, floatSeconds);
+	}
+
+	/**
+	 * Calories burnt over floatSeconds at the given speed, assist output and user weight. Assist
+	 * output lowers the result and a negative MET counts as zero; e.g. speed 13 (value 6) with
+	 * intPWM 40 gives (6 - 2.5*1.4)*0.0175 = 0.04375, and weight 70 over 1.5 s gives
+	 * 0.04375*1.75 ≈ 0.0766.
+	 */
+	private float caloriesForInterval(float floatSpeed, int intPWM, int intWeight, float floatSeconds) {
+		float floatMET = (compensationValue(floatSpeed) - 2.5f * (intPWM / 100f + 1f)) * 0.0175f;
+		if (floatMET < 0)
+			floatMET = 0;
+		return floatMET * intWeight * (floatSeconds / 60f);
+	}
+
 protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 /**
  * Each byte becomes two uppercase hex digits, high nibble first; e.g. 0x3F gives "3F" and a byte
@@ -393,5 +408,25 @@
     return (number & (1<<position)) != 0;
 }
 
-	
+/**
+ * Speed bands choose the compensation value: zero or less gives 0, below 10 gives 4, [10,12)
+ * gives 5, [12,14) gives 6, [14,16) gives 7, [16,19) gives 8, 19 or more gives 10.
+ */
+private float compensationValue(float floatSpeed){
+    if (floatSpeed <= 0)
+        return 0f;
+    if (floatSpeed < 10)
+        return 4f;
+    if (floatSpeed < 12)
+        return 5f;
+    if (floatSpeed < 14)
+        return 6f;
+    if (floatSpeed < 16)
+        return 7f;
+    if (floatSpeed < 19)
+        return 8f;
+    return 10f;
 }
+
+	
+}
